The login test's name promises that wrong passwords keep the form, but nothing checks this. After each refusal it only waits for the error text. It never checks that the login form is still on top, or that no token was saved to the "api" preferences. The launch-and-open-login steps are also copied by hand in each test.

The file should also show that a single wrong password does not lock an account: the right password straight afterwards must still sign in. The hold-off should only come from repeated failures.

The first test opens the login form from the home screen. It types the matricule IS26-0002 once, then loops six times with a new password each time. For i below 5 it waits for "Identifiant ou mot de passe incorrect.", and for i = 5 it waits for "Trop de tentatives. Patientez quelques minutes.". After the loop it signs in with the e-mail and the right password, and checks that Api.token matches the "token" entry of the "api" shared preferences. Inside the loop, though, the only check is waitForText.

The method is called wrongPasswordsKeepTheFormAndTheRightOneSignsIn, and "keep the form" is never checked. If a refusal popped the login route, or wrote a half-made token into preferences, every iteration would still pass, because the message is the only thing awaited.

The file also never covers the opposite case, which matters just as much. A hold-off that starts too early would lock out anyone who mistypes once. The loop only shows that six attempts give a hold-off on the sixth. Nothing shows that one wrong attempt is followed by a normal sign-in.

My plan has three parts. Inside the loop, after each expected message, I assert that NavigationStack.peek() is still LoginForm.INSTANCE and that the saved token is null. Both hold for i from 0 to 5. The hold-off should not move the route or store anything either. I then add a third test. It sends one wrong password for the e-mail account, checks the refusal message and the form, and checks that the hold-off text is absent. It then sends the right password for the same account and expects a full sign-in: logged in, Api.token not null and equal to the stored token, and the user's email matching.

These steps would repeat, so I pull them into small private helpers. openLoginForm saves onboarding, launches, waits for and clicks "Se connecter", asserts the login form, and waits for "Mot de passe". submit types the identifier and password, idles so the values reach the form's state, and clicks. savedToken reads the "token" preference.

Keeping everything inline, as the code does today, would mean a third copy of the launch lines and of the preferences lookup. That is exactly where copies drift apart. The loop itself still types only the password, because it deliberately leaves the matricule in place between attempts, so it keeps its own lines. The final sign-in in the first test and both submissions in the new test use submit.

The sign-up test currently clicks "Se connecter" after launching without waiting for the text, and never asserts that the login form opened before it clicks "Créer un compte". Using openLoginForm there adds that wait and that assertion, which only tightens it. Its existing assertions on the stack stay exactly as they are.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so asserting a null saved token after a refusal is sound. It does not depend on test order, whereas the static Api.token might carry over between tests. That is why I assert on savedToken before sign-in rather than on Api.token.

The new test uses the same e-mail account that the first test signs into. The first test never sends a wrong password for it, so even if the fake server keeps counters across tests, one refusal stays far below the five the first test needs before the hold-off. The waitForText after the refusal must come before the form assertion, because the reply arrives after a round trip. The sign-in is polled with waitUntil, as the first test already does.

Take the first loop pass, i = 0, with password "faux-0". Today the test passes as soon as the refusal text appears, whatever the stack holds. With the new checks it also needs peek() to be LoginForm.INSTANCE and savedToken() to be null. On the sixth pass the same two checks apply beside the hold-off message.

In the new test, "jean.mukendi@mail.example" with "faux-0" must show the refusal with no hold-off text and no stored token. The same address with "etudiant-2026" must then give a session whose email is that address, with Api.token equal to savedToken().

The header comment describes the tests, so it now needs to mention the third test. The comment about saving onboarding moves into the helper with the lines it explains.

@@ -2,8 +2,9 @@
  * Tests login from the home screen. A matricule is refused five times with the
  * incorrect-credentials message, and then the server holds off a sixth attempt. After that, the
  * right e-mail and password sign in, and the token must be the same in Api and in the "api"
- * preferences. A second test follows "Créer un compte" from the login form and checks where it
- * leads on the navigation stack.
+ * preferences. Another test refuses a single wrong password and then signs the same account in
+ * at once, so one mistake never triggers the hold-off. A last test follows "Créer un compte" from
+ * the login form and checks where it leads on the navigation stack.
  */
 package org.ralvadex.app;
 
@@ -28,14 +29,7 @@
 public class LoginTest {
     @Test
     public void wrongPasswordsKeepTheFormAndTheRightOneSignsIn() {
-        // Onboarding is saved first, so the launch reaches the home with its "Se connecter"
-        // button.
-        PreferencesStore.saveOnboarding(1, 1, "etudiant");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
-        AppRun.waitForText(view, "Se connecter");
-        view.click("Se connecter");
-        assertEquals(LoginForm.INSTANCE, NavigationStack.peek());
-        AppRun.waitForText(view, "Mot de passe");
+        ComposeView view = openLoginForm();
         // Five wrong passwords for Sarah's matricule are refused; the sixth try is held off by the server.
         view.type("Matricule, e-mail ou téléphone", "IS26-0002");
         // i runs from 0 to 5. The tries for i from 0 to 4 expect the refusal, and the sixth try (i
@@ -47,27 +41,41 @@
             AppRun.idle();
             view.click("Se connecter");
             AppRun.waitForText(view, i < 5 ? "Identifiant ou mot de passe incorrect." : "Trop de tentatives. Patientez quelques minutes.");
+            // Neither a refusal nor the hold-off leaves the form or stores a token.
+            assertEquals(LoginForm.INSTANCE, NavigationStack.peek());
+            assertNull(savedToken());
         }
         // Refusals and the hold-off must not bring up the forced-update screen.
         assertNull(view.findByText("MISE À JOUR NÉCESSAIRE"));
-        view.type("Matricule, e-mail ou téléphone", "jean.mukendi@mail.example");
-        view.type("Mot de passe", "etudiant-2026");
-        AppRun.idle();
-        view.click("Se connecter");
+        submit(view, "jean.mukendi@mail.example", "etudiant-2026");
         // Login finishes after a server round trip, so the session is polled for rather than
         // asserted at once.
         AppRun.waitUntil(() -> SessionManager.isLoggedIn(), view);
         assertNotNull(Api.token);
-        assertEquals(Api.token, RuntimeEnvironment.getApplication().getSharedPreferences("api", 0).getString("token", null));
+        assertEquals(Api.token, savedToken());
+        assertEquals("jean.mukendi@mail.example", SessionManager.getUser().optString("email"));
+    }
+
+    @Test
+    public void oneWrongPasswordDoesNotHoldOffTheRightOne() {
+        ComposeView view = openLoginForm();
+        // A single refusal keeps the form open, stores nothing and is not yet a hold-off.
+        submit(view, "jean.mukendi@mail.example", "faux-0");
+        AppRun.waitForText(view, "Identifiant ou mot de passe incorrect.");
+        assertEquals(LoginForm.INSTANCE, NavigationStack.peek());
+        assertNull(savedToken());
+        assertNull(view.findByText("Trop de tentatives. Patientez quelques minutes."));
+        // The same account then signs in at once with the right password.
+        submit(view, "jean.mukendi@mail.example", "etudiant-2026");
+        AppRun.waitUntil(() -> SessionManager.isLoggedIn(), view);
+        assertNotNull(Api.token);
+        assertEquals(Api.token, savedToken());
         assertEquals("jean.mukendi@mail.example", SessionManager.getUser().optString("email"));
     }
 
     @Test
     public void createAccountOpensTheSignUpForm() {
-        PreferencesStore.saveOnboarding(1, 1, "etudiant");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
-        view.click("Se connecter");
-        AppRun.idle();
+        ComposeView view = openLoginForm();
         view.click("Créer un compte");
         AppRun.idle();
         // The sign-up route is on top and first appears at index 1, just one entry above the
@@ -75,4 +83,30 @@
         assertEquals(HomeScreen.INSTANCE, NavigationStack.peek());
         assertEquals(1, NavigationStack.stack.indexOf(HomeScreen.INSTANCE));
     }
+
+    /** Launches with onboarding saved and opens the login form from the home's "Se connecter" button. */
+    private static ComposeView openLoginForm() {
+        // Onboarding is saved first, so the launch reaches the home with its "Se connecter"
+        // button.
+        PreferencesStore.saveOnboarding(1, 1, "etudiant");
+        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
+        AppRun.waitForText(view, "Se connecter");
+        view.click("Se connecter");
+        assertEquals(LoginForm.INSTANCE, NavigationStack.peek());
+        AppRun.waitForText(view, "Mot de passe");
+        return view;
+    }
+
+    /** Fills both fields, lets the values reach the form's state, then sends the form. */
+    private static void submit(ComposeView view, String identifier, String password) {
+        view.type("Matricule, e-mail ou téléphone", identifier);
+        view.type("Mot de passe", password);
+        AppRun.idle();
+        view.click("Se connecter");
+    }
+
+    /** The token saved in the "api" preferences, or null when none is stored. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("api", 0).getString("token", null);
+    }
 }
